Refreshing an album's entry list piles rows up instead of replacing them. The cached rows stay when the server's answer arrives and the answer is appended, so entries appear twice, and every pull-to-refresh appends another copy. A failed refresh also shows the "当前列表没有内容" note over rows that are still on screen. If a pull is made while an earlier request is still running, the older answer can also stop the spinner early. After a refresh, the list should show exactly the latest answer. A failure should keep the rows already shown and show the note only when the list is empty.

Today onCreate builds one XiaoxueTopAdapter over an empty list, fills it with loadCacheByMenu(code) and calls onRefresh. The success callback in onRefresh then calls mAdapter.addAll on the server's list. Nothing ever removes rows from that adapter. The cache comment says listTataActicleById stores its answer as the album's cache, so the cache and the answer usually hold the same entries. Appending one to the other is the cause of the duplication.

Take an album whose cache holds three entries, with the server now returning four: the same three plus one new. With the present lines the adapter holds 3 rows after onCreate and 7 once the answer arrives. A pull-to-refresh takes it to 11. Under the new lines the list holds 3 cached rows, then 4 after the answer, and still 4 after every later pull.

The adapter is only ever used in this file through its constructor, addAll, getItem and getCount. I would rather not rely on a clear method it may or may not have. Instead, each set of rows gets a fresh adapter, built the same way onCreate builds one today: the constructor over a new empty ArrayList, then addAll. That adapter is put into the ListView. A small private showEntries does this, so the ListView has to become a field, mListView, rather than a local in onCreate. The click listener already reads the mAdapter field at tap time, so it always sees the adapter currently shown. The only thing that changes for taps is that positions now line up with rows that are not duplicated. onCreate stops building its own adapter and hands the cache to showEntries after the listener is set. No row can be tapped before an adapter exists.

The empty-list note and the spinner are handled the same way in both callbacks. That goes into finishRequest, which keeps the existing expression mAdapter.getCount() > 0 ? "" : "当前列表没有内容" and then calls setRefreshing(false). On success the rows are replaced first, so the note reflects the answer alone. If the server returns an empty list, the cached rows go away and the note appears, which is the honest picture of the album now.

On failure, the present onFail sets the note unconditionally, even above cached rows. With finishRequest the failure keeps whatever is shown. In the example above, a failed first request leaves the 3 cached rows and an empty note, where today the 3 rows sit under "当前列表没有内容". If there is no cache and the request fails, getCount() is 0 and the note still shows exactly as before. The message parameter stays unused, as it is now.

Replacing instead of appending also surfaces an ordering problem. onCreate fires a request, and a pull while it is running fires a second one. Both callbacks stop the spinner, so whichever answer lands first ends the spinner while the other request is still out. If the older answer lands last, it now overwrites the newer one. A request counter, mRequest, is incremented in onRefresh and captured as a final local in the callbacks. An answer whose number is no longer the latest returns straight away, so only the latest request sets the rows, the note and the spinner. I prefer this to refusing a pull while a request runs. Refusing would leave the user's swipe spinner running with nothing tied to it, and the swipe layout shows its own spinner whether or not we want it.

Both callbacks run on the main thread, which is probably how the HTTP module delivers them since they touch views today. So the counter needs no synchronisation. It is an int that would take billions of pulls to wrap, which does not matter here.

Setting a new adapter on the ListView resets the scroll position to the top. For a pull-to-refresh, which is made from the top of the list anyway, this is acceptable. A user scrolled down in the cached rows when the first answer lands would be moved up. I accept that in exchange for not depending on adapter methods I cannot be sure of. The caching behaviour, the request and its argument, the cast to List<TataActicle> and the note text all stay as they are. The header comment and the callback comments that describe appending or the old failure note have to be rewritten to match.

Callers only start the activity with the "collection" extra. That contract does not change, and nothing about the intent handling in onCreate moves.

A test should pin down several things: the row count after a cache of three and an answer of four is four, and stays four after a second refresh; a failure with cached rows keeps them and leaves the note blank; a failure with no rows shows the note; and when two requests overlap, an answer from the first one arriving after the second neither changes the rows nor stops the spinner, while the second one's answer does both.

@@ -2,7 +2,8 @@
  * Lists the entries of the album passed as the serialized TataActicle extra "collection". The
  * album's id, as text, keys both the cached list and the server request. onCreate fills the
  * adapter from the cache and then calls onRefresh. onRefresh asks TataDataMan for the album's
- * articles, adds them, updates the empty-list note and stops the spinner. A pull-to-refresh
+ * articles, shows them in place of the current rows, updates the empty-list note and stops the
+ * spinner; an answer to a request that a newer one has replaced is dropped. A pull-to-refresh
  * repeats the same request, and a tap opens an entry through GlobalHelper.
  */
 package com.tormevex.tools.etata;
@@ -33,6 +34,10 @@
      * the cache and the request.
      */
     String code;
+    /** The list that shows mAdapter; each set of rows is put into it as a fresh adapter. */
+    ListView mListView;
+    /** Counts the requests made; only the answer to the latest one is shown. */
+    int mRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,8 @@
         code = String.valueOf(collection.getId());
         ((TextView) findViewById(R.id.titleText)).setText(collection.getTitle());
         desc = (TextView) findViewById(R.id.desc);
-        ListView listView = (ListView) findViewById(R.id.xListView);
-        mAdapter = new XiaoxueTopAdapter(this, new ArrayList<TataActicle>());
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.xListView);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TataActicle item = mAdapter.getItem(position);
@@ -57,7 +60,8 @@
         });
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         mSwipeLayout.setOnRefreshListener(this);
-        mAdapter.addAll(TataDataMan.getDataMan().loadCacheByMenu(code));
+        // The cached rows stand until the first answer replaces them.
+        showEntries(TataDataMan.getDataMan().loadCacheByMenu(code));
         // The first request is made straight away; on a swipe the layout shows its own spinner,
         // which both callbacks turn off.
         onRefresh();
@@ -65,26 +69,47 @@
 
     @Override
     public void onRefresh() {
+        // Each request takes the next number; an answer whose number is no longer the latest comes
+        // from a request that a later pull replaced, and is dropped so that it can neither put back
+        // older rows nor stop the spinner of the request still running.
+        final int request = ++mRequest;
         // listTataActicleById also saves the answer as this album's cache, which loadCacheByMenu
         // reads the next time the album opens.
         TataDataMan.getDataMan().listTataActicleById(code, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object tag, Object result) {
+                if (request != mRequest) {
+                    return;
+                }
                 // The cast matches the ListConvert that this request uses, which returns
-                // TataActicle objects.
-                mAdapter.addAll((List<TataActicle>) result);
-                // The note clears only when the adapter holds rows, whether they came from the
-                // cache or from this answer.
-                desc.setText(mAdapter.getCount() > 0 ? "" : "当前列表没有内容");
-                mSwipeLayout.setRefreshing(false);
+                // TataActicle objects. The answer replaces whatever the list shows, cached rows or
+                // an earlier answer, so a refresh never shows an entry twice.
+                showEntries((List<TataActicle>) result);
+                finishRequest();
             }
 
             @Override
             public void onFail(Object tag, String message) {
-                // On failure the note shows even if cached rows are still visible.
-                desc.setText("当前列表没有内容");
-                mSwipeLayout.setRefreshing(false);
+                if (request != mRequest) {
+                    return;
+                }
+                // On failure the rows already shown stay, and the note shows only when there are
+                // none.
+                finishRequest();
             }
         });
     }
+
+    /** Shows exactly the given entries, dropping the rows shown before. */
+    private void showEntries(List<TataActicle> entries) {
+        mAdapter = new XiaoxueTopAdapter(this, new ArrayList<TataActicle>());
+        mAdapter.addAll(entries);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /** Sets the empty-list note from the rows now shown and stops the spinner. */
+    private void finishRequest() {
+        desc.setText(mAdapter.getCount() > 0 ? "" : "当前列表没有内容");
+        mSwipeLayout.setRefreshing(false);
+    }
 }
